The tracker keeps the last vehicle fix for the target job, but callers cannot tell how old it is. Once a fix is stored it stays: a later payload without "vloc", or without "active" at all, advances the timestamp and leaves the old location in place. The map then draws a marker that may be stale, with nothing to say so. Callers should be able to get the single tracked location directly, learn which payload timestamp last brought it, and ask whether the latest applied update included a fresh fix.

Today `update` reads "ts" into `mTimestamp` before it looks at anything else. A fix arrives only through the "vloc" array under "active", and `updateVehicleLocation` keeps it. If the stored entry has the same company and vehicle, it only copies `mLocation` into it. Otherwise it clears the list and stores the new object. Nothing records when that happened. If a later payload has "active" but no "vloc", or no "active" at all, `mTimestamp` moves forward and the stored location stays exactly as it was. `getVehicleLocations` returns the list itself, so the map keeps showing the old point, and no caller can tell it apart from a point that arrived a moment ago.

The data needed is already in hand when a fix is applied: the "ts" just read is `mTimestamp`. So I will store that value beside the location in a new `mVehicleLocationTimestamp`. It is set each time `updateVehicleLocation` runs, whether the fix was copied into the stored entry or replaced it. It drops to 0 in `setTargetJobId` at the point where the list is cleared, so it always describes the list's contents. `updateVehicleLocation` takes the timestamp as a parameter instead of reading the field. That keeps the method self-contained and makes the one call site in `update` say which timestamp goes with the fix.

On top of that I add three read-only accessors next to `getTimestamp`. `getVehicleLocation` returns the single stored entry, or null when the list is empty. The field comment already promises at most one entry, and callers probably want that one object rather than a list. `getVehicleLocationTimestamp` returns the stored stamp. `isVehicleLocationCurrent` is true only when a location is stored and its stamp equals `mTimestamp`, meaning the most recently applied payload carried the fix. I compare for equality with the latest "ts" rather than against an age limit, because nothing in this class says what unit "ts" uses. An age threshold would have to guess at it, whereas equality needs no assumption.

An alternative is to drop the location, or fire an event, whenever a payload comes without "vloc". That would change what `getVehicleLocations` returns and which events observers receive. The fragment listens for `ActiveJobTrackerEvent` values and would see different traffic. The comment in `update` also says plainly that a missing "active" leaves the stored location alone. I keep that behaviour and only expose the freshness, so the UI can decide whether to dim or hide the marker.

Here is an example. With target job 5, a payload with ts 100 and a "vloc" for company 3, vehicle 9 stores the fix. The stamp becomes 100 and `isVehicleLocationCurrent` is true. A following payload with ts 105, an "active" job and no "vloc" leaves the same location in the list, exactly as now. The new accessors report stamp 100 against timestamp 105, so the method gives false. Another "vloc" for 3/9 at ts 110 updates the stored entry in place, and both values become 110. A fix for 3/4 at ts 120 replaces the entry and stamps 120.

For edge cases, a payload without "ts" throws from `getLong` before anything changes, so neither timestamp moves. If the `VehicleLocation` constructor throws, the catch is reached before `updateVehicleLocation` runs, so the stamp also stays as it was. Setting the same target id again does nothing, as before. Changing the target clears both the list and the stamp. The new target's `mTimestamp` may come from the stamped job, but with no location stored the "current" check is still false. Moving to 0 behaves the same way.

Callers do not need to change. `PendingTracker` still builds the tracker with the same constructor and still calls `getTargetJobId`, `getTimestamp` and `update`. The list returned by `getVehicleLocations` and the events fired are the same as before. The example comment in `updateVehicleLocation` needs a short note that both branches stamp the fix, and the new field gets a comment tying it to `mVehicleLocations`.

A test should feed the sequence above and check the stamp and the "current" flag after each payload. It should also check that a target change resets the stamp to 0 and makes `getVehicleLocation` return null. Finally, it should check that a payload missing "ts" leaves every value as it was.

@@ -45,6 +45,12 @@
      */
     ArrayList<VehicleLocation> mVehicleLocations = new ArrayList<VehicleLocation>();
 
+    /**
+     * The "ts" of the payload that last brought a fix for the stored location, or 0 while
+     * mVehicleLocations is empty. Cleared together with the list when the target changes.
+     */
+    long mVehicleLocationTimestamp = 0;
+
     UpdateSubscriber mUpdateSubsciber = new UpdateSubscriber(2000);
 
 
@@ -81,6 +87,7 @@
             }
 
             mVehicleLocations.clear();
+            mVehicleLocationTimestamp = 0;
         }
     }
 
@@ -90,6 +97,29 @@
 
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Returns the single stored vehicle location for the target job, or null when no fix has
+     * arrived since the target was set.
+     */
+    public VehicleLocation getVehicleLocation() {
+        if (mVehicleLocations.isEmpty()) {
+            return null;
+        }
+        return mVehicleLocations.get(0);
+    }
+
+    public long getVehicleLocationTimestamp() {
+        return mVehicleLocationTimestamp;
+    }
+
+    /**
+     * True only when a location is stored and the most recently applied payload carried its fix.
+     * A later payload without "vloc" keeps the location but makes this false.
+     */
+    public boolean isVehicleLocationCurrent() {
+        return !mVehicleLocations.isEmpty() && mVehicleLocationTimestamp == mTimestamp;
     }
 
 
@@ -113,7 +143,7 @@
 
                 JSONArray jvehicleloc = jactive.optJSONArray("vloc");
                 if (jvehicleloc != null) {
-                    updateVehicleLocation (new VehicleLocation(jvehicleloc, new FixCoords(0,0)));
+                    updateVehicleLocation (new VehicleLocation(jvehicleloc, new FixCoords(0,0)), mTimestamp);
                     getEventManager().notifyEvent(ActiveJobTrackerEvent.VEHICLE_UPDATED);
                 }
 
@@ -145,9 +175,11 @@
         getEventManager().notifyEvent(ActiveJobTrackerEvent.VEHICLE_UPDATED);
     }
 
-    private void updateVehicleLocation(VehicleLocation location) {
+    private void updateVehicleLocation(VehicleLocation location, long timestamp) {
         // Example: the stored entry is company 3, vehicle 9. A new 3/9 fix only copies mLocation
         // into the stored object, while a 3/4 fix clears the list and stores the new object.
+        // Either way the fix is stamped with the payload's timestamp.
+        mVehicleLocationTimestamp = timestamp;
         if (mVehicleLocations.size() > 0) {
             VehicleLocation vloc = mVehicleLocations.get(0);
             if ((vloc.mCompanyId == location.mCompanyId) && (vloc.mVehicleId == location.mVehicleId)) {
